When a tag leaves out clrIdx, id or lastIdx, the element reads as if the value were 0, the same as a tag that really says 0. Let callers tell whether each of these three was supplied, without changing the values they read today.

The handler keeps lastIndex as a plain long with no initial value, and setLastIndex, setClrIndex and setId each do nothing but copy their long argument into a field. Until a setter runs, the field holds 0. The setters are probably reached only when the tag carries the matching attribute, so a 0 in the object has two meanings: the tag said 0, or the tag said nothing. Zero is a natural first index or id, so a reader cannot safely treat it as "missing".

I want each setter to record that it ran, with a small boolean query per value. Turning the fields into Long and using null for absence would be shorter, but lastIndex is public, and any code that reads it as a long would start to fail on unboxing. A sentinel such as -1 would change what readers get today for a missing attribute. Separate private flags leave the numbers alone, and setting them in the setters rather than where the attributes are parsed means a value assigned from code through a setter counts as supplied too. The program already passes NamedElementHandler objects to addHandler and casts to the type for addEntry; both keep working, since only members are added.

Take a tag without lastIdx: lastIndex is 0 now and stays 0, while hasLastIndex() answers false. With lastIdx="0", setLastIndex(0) runs and lastIndex is again 0, but hasLastIndex() answers true. Under the present lines those two objects are identical in this respect. An id of 7 gives 7 as before, with hasId() true.

One limit remains: code that writes a public field such as lastIndex directly bypasses the flag, so the comment on the flags says that they follow the setters. The flags never go back to false, which matches the values, as no setter clears one. A test should pin down the absent case and the explicit zero for all three values, and check that supplying one leaves the other two queries false.

@@ -21,6 +21,11 @@
    public long lastIndex;
 
    public String name;
+
+   // Set by the setters, so that a missing attribute can be told from an explicit 0.
+   private boolean clrIndexSet;
+   private boolean idSet;
+   private boolean lastIndexSet;
 
    public NamedElementHandler(int pName, int pExtendedName)
    {
@@ -70,6 +75,7 @@
    public void setId(long pId)
    {
       this.id = pId;
+      this.idSet = true;
    }
 
    public void setName(String pName)
@@ -101,10 +107,27 @@
    public void setClrIndex(long pClrIndex)
    {
       this.clrIndex = pClrIndex;
+      this.clrIndexSet = true;
    }
 
    public void setLastIndex(long pLastIndex)
    {
       this.lastIndex = pLastIndex;
+      this.lastIndexSet = true;
+   }
+
+   public boolean hasClrIndex()
+   {
+      return clrIndexSet;
+   }
+
+   public boolean hasId()
+   {
+      return idSet;
+   }
+
+   public boolean hasLastIndex()
+   {
+      return lastIndexSet;
    }
 }
